When a special move does nothing, there is no way to find out why. A caster on cooldown and one short of reiryoku get the same "can't use" message. A selected waza with no move, missing player variables or an absent animation layer pass silently. The server and client logs should explain each case: who the caster is, which side is speaking and, for a shortage, the amount held and the amount needed. Broken set-up, including an unregistered animation or sound, should stand out as a warning; ordinary refusals should stay quiet by default. Gameplay and on-screen messages must not change.

I start from what a person sees when a move does not happen. The cooldown check, the move 2 check and the move 3 check all send the same text, "使用できません Can't use it now", and only to a player on the server side. Nothing is written anywhere else. So a refusal caused by COOLTIME looks exactly like one caused by holding fewer than 500 or 1200 reiryoku, and whoever looks into it later has only that one sentence to go on.

Other cases are quieter still. Every capability read falls back to a fresh PlayerVariables, so a player whose capability is missing gets default values and no hint that anything is wrong. With defaults, waza is probably not 2, 3 or 4, and then nothing happens at all. A present capability with an unmatched waza gives the same silence. On the client, a null animation layer is skipped without a word, and so is a layer that is already active.

Then there are two registry lookups whose results go straight into a call. The "minami" animation goes into a new KeyframeAnimationPlayer, and hono3 goes into the sound call inside the queued work. If either name is not registered, the lookup probably yields null and the failure probably surfaces somewhere inside the library, far from the name that caused it. I want the name in the log before that happens.

I split the messages into two levels. A missing capability on a player, a missing layer, a missing animation and a missing sound mean the set-up is broken, so they are warnings. A cooldown, a shortage, an unmatched waza or an animation already in progress are ordinary play, and a busy server would drown in them, so they go out at FINE. The default Java logging configuration does not print FINE, so whoever investigates has to lower the level for both this class's logger and its handler. I say that in the comment above the logger, because otherwise the silence looks like a fault.

For the logger itself I use java.util.logging. The mod's main class probably has its own logger, but nothing in these lines shows that, and I prefer not to lean on a member I have not checked. The name Level is already taken by the Minecraft class here, so I stay with the fine and warning methods and never need the logging Level. Both take a supplier, which means the text is only built when it is going to be printed.

I considered making the on-screen text differ between cooldown and shortage. That would help players, but it changes what they see, and the need here is diagnosis. The texts stay as they are, and the log carries the detail. I also leave the null results alone: a missing animation or sound is still passed on exactly as today, only after a warning. Skipping the call would be a change of behaviour, and it deserves its own decision.

Take a caster with entity id 42, waza 2 and 499 reiryoku on the server. Today the player gets the shared message and the log has nothing. With the new lines the player gets the same message, and at FINE the log says "Move 2 refused for entity 42 on the server: reiryoku 499.0, needs 500". With 500 reiryoku the negated check is false, so no shortage is logged. If the same caster has COOLTIME, the log says that the move is refused because the cooldown is still running.

A second example is the client where the layer under player_animation was never registered. Today animation is null, the block is skipped, and the caster simply does not move. Now a warning names the missing layer and entity 42 on the client. If the layer exists and is active, the running animation is still left alone, and a FINE message says so. Reordering the checks into null, active and otherwise keeps setAnimation reachable under the same condition as before: layer present and not active.

Each message states its side, because the procedure can probably run on both and the two copies of the variables may disagree. I do not suppress the client's refusals: a pair of lines with different reiryoku values is itself a useful finding. The capability warning is limited to Player, since other entities probably never carry these variables; for them the unmatched waza message is enough. The comment that says the cooldown check only sends the message also stops being true, so I reword it.

A test should attach a handler to this logger and let FINE through. It should pin that 499 and 500 reiryoku with waza 2 fall on opposite sides of the shortage message, and likewise 1199 and 1200 with waza 3. It should check that a player without the capability gives one warning and no unmatched waza message, that waza 2, 3 and 4 give no unmatched message either, and that the action-bar text is identical with and without the handler.

@@ -16,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.init.BleachcraftModMobEffects;
@@ -39,22 +40,48 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ZankanotachiYoukuritukusitatokiProcedure {
+	// Warnings mark broken set-up. Refused or unmatched moves are ordinary play and go out at FINE,
+	// which the default Java logging configuration does not print; lower the level of this logger
+	// and of its handler to see them.
+	private static final Logger LOGGER = Logger.getLogger(ZankanotachiYoukuritukusitatokiProcedure.class.getName());
+
+	// Names the caster by entity id and tells which side is speaking, so that client and server
+	// lines can be told apart.
+	private static String describeCaster(LevelAccessor world, Entity entity) {
+		return "entity " + entity.m_19879_() + (world.m_5776_() ? " on the client" : " on the server");
+	}
+
+	// Records how much reiryoku the caster holds against what the move needs.
+	private static void logShortage(LevelAccessor world, Entity entity, int move, int cost) {
+		double _reiryoku = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku;
+		LOGGER.fine(() -> "Move " + move + " refused for " + describeCaster(world, entity) + ": reiryoku " + _reiryoku + ", needs " + cost);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// This check only sends the message; the else branch below tests the effect again to skip
-		// every move while the cooldown lasts.
+		// This check only logs the refusal and sends the message; the else branch below tests the
+		// effect again to skip every move while the cooldown lasts.
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(BleachcraftModMobEffects.COOLTIME.get())) {
+			LOGGER.fine(() -> "Move refused for " + describeCaster(world, entity) + ": the cooldown is still running");
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), true);
 		}
 		if (entity instanceof LivingEntity _entity && _entity.m_21023_(BleachcraftModMobEffects.COOLTIME.get())) {
 		} else {
+			// Report the cases in which none of the blocks below can be expected to run.
+			double _waza = (entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza;
+			if (entity instanceof Player && !entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning(() -> "Player variables are missing for " + describeCaster(world, entity) + "; default values are used");
+			} else if (_waza != 2 && _waza != 3 && _waza != 4) {
+				LOGGER.fine(() -> "No move for waza " + _waza + " selected by " + describeCaster(world, entity));
+			}
 			// Each capability read falls back to a fresh PlayerVariables when the capability is
 			// missing. No branch changes waza, so at most one of the 2, 3 and 4 blocks runs per
 			// call.
 			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 2) {
 				if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 500)) {
+					logShortage(world, entity, 2, 500);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), true);
 				}
@@ -77,11 +104,15 @@
 					// is already playing.
 					if (world.m_5776_() && (entity instanceof AbstractClientPlayer)) {
 						ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(((AbstractClientPlayer) (entity))).get(new ResourceLocation("bleachcraft", "player_animation"));
-						if (animation != null) {
-							if (!animation.isActive()) {
-								animation.setAnimation(
-										new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "minami"))));
-							}
+						if (animation == null) {
+							LOGGER.warning(() -> "Animation layer bleachcraft:player_animation is missing for " + describeCaster(world, entity) + "; minami is not played");
+						} else if (animation.isActive()) {
+							LOGGER.fine(() -> "Animation minami skipped for " + describeCaster(world, entity) + ": another one is still playing");
+						} else {
+							if (PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "minami")) == null)
+								LOGGER.warning(() -> "Animation bleachcraft:minami is not registered, needed by " + describeCaster(world, entity));
+							animation.setAnimation(
+									new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("bleachcraft", "minami"))));
 						}
 					}
 					// On the server, a message carrying "minami" and the caster's entity id goes
@@ -111,6 +142,7 @@
 			}
 			if ((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).waza == 3) {
 				if (!((entity.getCapability(BleachcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachcraftModVariables.PlayerVariables())).reiryoku >= 1200)) {
+					logShortage(world, entity, 3, 1200);
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("使用できません Can't use it now"), true);
 				}
@@ -135,6 +167,8 @@
 					// caster's position and yaw as they are when the task runs, with Y lowered by
 					// 3, and a fixed "distance" of 3.
 					BleachcraftMod.queueServerWork(10, () -> {
+						if (ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:hono3")) == null)
+							LOGGER.warning(() -> "Sound bleachcraft:hono3 is not registered, needed by " + describeCaster(world, entity));
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bleachcraft:hono3")), SoundSource.NEUTRAL, 1, 1);
